The weather screen's collapsible header often stays stuck half open after a drag. Short drags never snap at all. The first move of a drag is compared with where the previous drag ended, so its direction can be wrong. A cancelled gesture leaves its move history behind for the next drag. Releasing on the outer layout only ever collapses the header and never reopens it. When a drag ends or is cancelled, the header should settle fully open or fully closed, whichever is nearer. The existing reset-to-top for a downward drag near the top of the content should keep working.

The scroll view's touch listener keeps one entry in moveStatus for every ACTION_MOVE: 1 when the raw Y went down, -1 when it went up, and 0 when it stayed the same. On ACTION_UP it walks that list to decide what to do. It either collapses the header, or it scrolls the content back to the top and expands the header. The coordinator layout has a second, simpler listener that collapses the header on ACTION_UP once the offset passes currentWeatherContentHeight.

The walk over the list is where most of the trouble lies. The loop runs from moveStatus.size() - 3 down to index 1, so it skips the two newest entries and the first one. With three moves the start index is 0, the condition i > 0 fails at once, and nothing happens. A short flick therefore leaves the header wherever the app bar's own scrolling left it. Even on longer drags, the decision comes from the third-newest move or an older one and not from what the finger was doing at release.

The baseline for the direction is also wrong. svLastY is only written at the end of each move. The first move of a new gesture is compared with the last Y of the previous gesture, or with 0 before any drag has happened. Say the very first drag touches down at raw Y 800 and moves to 790. The comparison 790 > 0 records -1, even though the finger is moving up the screen.

Cleanup has a gap as well. Only ACTION_UP clears moveStatus. A gesture that ends in ACTION_CANCEL, for example when a parent takes over the touch stream, keeps its entries. The next drag then sees a non-empty list on its first move, so it never captures a fresh originOffset and it inherits the stale directions.

Finally, neither listener expands a header on the grounds that it was released only slightly collapsed. The coordinator listener only collapses. In the scroll listener, the expand branch depends on the scroll position and a -1 entry, not on where the header stands. A release on the coordinator at offset -200, with a threshold of 255, leaves the header hanging at -200 indefinitely.

I want one decision that both listeners share. The header rests at either end and does nothing there. If it sits between the ends, it collapses without animation when |verticalOffset| exceeds currentWeatherContentHeight and expands fully otherwise. "Between the ends" means verticalOffset is not 0 and its magnitude is below the app bar's getTotalScrollRange(). Using that range, rather than comparing against currentWeatherHeight, matters. The offset can never reach the full view height when part of the bar stays visible, and the 30dp subtracted in the threshold suggests exactly that. The old check, Math.abs(originOffset) != currentWeatherHeight, was meant to skip a header that was already shut, but it probably never triggered for that reason. A fully collapsed header is now simply left alone. This helper returns whether it moved the header, so each listener can consume the event only in that case.

In the scroll listener, I keep the content-specific rule and let the snap handle everything else. The direction that counts is the newest non-zero entry in moveStatus, found by scanning from the end. Zero entries are skipped so that a pause just before lifting the finger does not hide the real direction. If that direction is -1 and getScrollY() is below currentDayWeatherContentHeight, the scroll view returns to 0 and the header expands. That is the same reset as today, now reliably reached. In every other case, including direction 1 and gestures with no movement, the nearest-end snap decides.

A separate "direction 1 and past the threshold collapses" branch would add nothing, because the nearest-end rule already collapses in that case. It would also still leave a header below the threshold stranded.

For the baseline, the obvious idea is to reset svLastY on ACTION_DOWN. That is unreliable for the scroll view's OnTouchListener, because a child list can take the down event and the scroll view only sees later events once it intercepts. That is probably why the current code already treats "moveStatus is empty" as the start of a gesture. I keep that signal. On that first move, svLastY is set to the move's own raw Y before the comparison, so the first entry is always 0. originOffset is still captured there and is now logged together with the release decision. I still clear the list on ACTION_DOWN when one does arrive, since that costs nothing and covers a gesture that ended without any UP or CANCEL reaching the listener.

ACTION_CANCEL joins ACTION_UP in both listeners. The snap runs on a cancel too, because a cancelled drag can leave the header just as half open as a finished one. In the scroll listener the list is cleared on every exit path. I do this by computing the result first, clearing, and then returning the result, so no early return can skip the clear. This replaces the three separate clear calls the old code needed.

Worked examples, assuming a 600px bar, a 30dp inset of 90px, a threshold of 255 and a scroll range of around 510. A scroll-view drag that records [1, 1, 1] and ends at offset -300 leaves the header at -300 today. With the new rule the newest direction is 1, the header is between the ends, and 300 > 255, so it collapses. A release on the coordinator at -200 does nothing today. It now expands, because 200 is not above 255. A drag whose last definite move is -1, with scrollY at 40 and currentDayWeatherContentHeight at 120, scrolls to the top and expands, as the old code intended.

Some behaviour a caller might notice changes. The coordinator listener used to return true and collapse even when the header was already fully collapsed. It now returns false there and lets the event through, which is harmless because the collapse was a no-op. A tap on the scroll view while the header happens to rest part way will now snap it and consume the UP. In practice the header should not rest part way, because every gesture now ends with a snap. Before the posted runnable has measured the views, the thresholds are still 0. Any non-zero offset then collapses, as it did before, and a scroll range of 0 makes the snap do nothing.

The field comments for svLastY, moveStatus, originOffset and the two threshold heights describe the old behaviour in several places: the stale baseline, clearing only on end, and the collapse-only rule. They need to match the new rules, along with the comments inside both listeners.

A test should cover the following. A three-move upward drag past the threshold collapses the header. A release below the threshold reopens it. A trailing 0 entry does not hide a preceding -1. The first move of any gesture records 0. ACTION_CANCEL leaves moveStatus empty. A fully collapsed or fully expanded header is left untouched and the event is not consumed.

@@ -86,12 +86,13 @@
     public int verticalOffset; //偏移量
     /**
      * Raw screen Y of the previous ACTION_MOVE on the scroll view, used only to work out the
-     * direction of the next move.
+     * direction of the next move. The first move of each gesture sets it to that move's own Y.
      */
     public float svLastY; //上一次触摸的Y坐标
     /**
      * One entry per ACTION_MOVE in the current gesture: 1 when the raw Y went down (finger moved
-     * up the screen), -1 when it went up, 0 when unchanged; cleared whenever a gesture ends.
+     * up the screen), -1 when it went up, 0 when unchanged. The first entry of a gesture is always
+     * 0; the list is cleared when a gesture starts, ends or is cancelled.
      */
     public List<Integer> moveStatus = new ArrayList<>(); //滑动集合，存放每一次滑动
     /**
@@ -100,17 +101,18 @@
     public int currentWeatherHeight; //头部AppBarLayout高度
     /**
      * Half of the wind text height plus 9dp plus the hourly strip height; the scroll view snaps
-     * back to the top when a downward drag ends with scrollY below this value.
+     * back to the top when a drag whose last move went down the screen ends with scrollY below
+     * this value.
      */
     public int currentDayWeatherContentHeight;
     /**
-     * Half of (app bar height minus 30dp); once the collapse offset passes this, releasing a drag
-     * collapses the header fully.
+     * Half of (app bar height minus 30dp); a header released part way collapses fully once the
+     * collapse offset passes this and opens fully again otherwise.
      */
     public int currentWeatherContentHeight; //头部内容位置
     /**
      * Value of verticalOffset captured at the first ACTION_MOVE of a gesture, i.e. where the
-     * header stood when the drag began.
+     * header stood when the drag began; logged together with the release decision.
      */
     public int originOffset; //初始位置
     public LocationHelper helper;
@@ -229,16 +231,13 @@
         binding.coordinatorLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On release, a header collapsed past the threshold is snapped shut without
-                // animation and the event is consumed; otherwise it is passed on by returning
+                // On release or cancel, a header resting part way is snapped without animation to
+                // the nearer end and the event is consumed; otherwise it is passed on by returning
                 // false.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        if (Math.abs(verticalOffset) > currentWeatherContentHeight) {
-                            binding.appBarLayout.setExpanded(false, false);
-                            return true;
-                        }
-                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        return snapHeaderToNearest();
                 }
                 return false;
             }
@@ -247,63 +246,34 @@
         binding.scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Records the direction of each move during a drag, then on release decides from
-                // those directions whether to snap the header closed or reset the scroll to the
-                // top.
+                // Records the direction of each move during a drag, then on release or cancel lets
+                // the most recent definite direction decide whether to reset the scroll to the top
+                // or snap the header to one end.
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new gesture always starts from an empty history, even if the previous
+                        // one ended without an UP or CANCEL reaching this listener.
+                        moveStatus.clear();
+                        break;
                     case MotionEvent.ACTION_UP:
-                        Log.d(TAG, "moveStatus：" + moveStatus);
-                        // The scan starts at size - 3 and stops before index 0, so with 5 moves
-                        // only indices 2 and 1 are checked, newest first; with 2 moves the loop
-                        // body never runs.
-                        if (moveStatus.size() > 1) {
-                            for (int i = moveStatus.size() - 3; i > 0; i--) {
-                                //当view一部分滑动一部分固定的时候，且滑动的时候在往上滑，收缩
-                                if (moveStatus.get(i) == 1 && Math.abs(verticalOffset) > currentWeatherContentHeight) {
-                                    // Collapses only if the gesture did not start from an offset
-                                    // whose size equals the full app bar height.
-                                    if (Math.abs(originOffset) != currentWeatherHeight) {
-                                        binding.appBarLayout.setExpanded(false, false);
-                                        Log.d(TAG, "收缩");
-                                        //清空数据
-                                        moveStatus.clear();
-                                        return true;
-                                    }
-                                } else if (moveStatus.get(i) == -1) {
-                                    // A -1 entry means the finger was moving down the screen; if
-                                    // the content is scrolled less than the day-content threshold,
-                                    // both the scroll view and the header are reset to their
-                                    // start.
-                                    int sy = binding.scrollView.getScrollY();
-                                    Log.d(TAG, "滑动距离：" + binding.scrollView.getScrollY());
-                                    //如果上一次是往上移动，并且滑动位置<currentDayWeatherContentHeight，那么复位
-                                    if (sy < currentDayWeatherContentHeight) {
-                                        // The list is cleared before each early return too, so the
-                                        // next gesture starts with an empty history and a fresh
-                                        // originOffset.
-                                        binding.scrollView.scrollTo(0, 0);
-                                        binding.appBarLayout.setExpanded(true, false);
-                                        //清空数据
-                                        moveStatus.clear();
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean consumed = snapHeaderAfterDrag();
                         //清空数据
+                        // Every way out of a gesture clears moveStatus, so the next drag cannot
+                        // start with stale directions.
                         moveStatus.clear();
-                        // Every path out of ACTION_UP clears moveStatus; an early return that
-                        // skipped this would let the next drag start with stale directions.
-                        break;
+                        return consumed;
                     case MotionEvent.ACTION_MOVE:
-                        // An empty list means this is the first move of a new gesture, so the
-                        // header offset at drag start is captured here.
+                        //获取移动方向
+                        float newY = event.getRawY();
+                        // An empty list means this is the first move of a new gesture: the header
+                        // offset at drag start is captured and the finger's own position becomes
+                        // the baseline, so this move records 0.
                         if (moveStatus.size() == 0) {
                             originOffset = verticalOffset;
+                            svLastY = newY;
                             Log.d(TAG, "originOffset=" + originOffset);
                         }
-                        //获取移动方向
-                        float newY = event.getRawY();
                         // Raw Y is used rather than view-relative Y, so the direction is not
                         // affected by the scroll view moving under the finger.
                         if (newY < svLastY) {
@@ -316,8 +286,7 @@
                             Log.d(TAG, "不动");
                             moveStatus.add(0);
                         }
-                        // Updated after every move. The first move of a gesture compares against
-                        // the last Y of the previous gesture, or 0 on the first drag ever.
+                        // Updated after every move; the next gesture resets it on its first move.
                         svLastY = newY;
                         break;
                 }
@@ -326,6 +295,69 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * @Desc scrollView手势结束后的处理
+     * @Param
+     * @return 是否消费了事件
+     **/
+    private boolean snapHeaderAfterDrag() {
+        // Only the latest move that actually changed position counts; moves with no change are
+        // skipped, and a gesture without such a move falls through to the plain header snap.
+        int direction = lastMoveDirection();
+        Log.d(TAG, "moveStatus：" + moveStatus + " direction=" + direction
+                + " originOffset=" + originOffset + " verticalOffset=" + verticalOffset);
+        if (direction == -1) {
+            // The finger was last moving down the screen; if the content is scrolled less than the
+            // day-content threshold, both the scroll view and the header go back to their start.
+            int sy = binding.scrollView.getScrollY();
+            Log.d(TAG, "滑动距离：" + sy);
+            //如果上一次是往上移动，并且滑动位置<currentDayWeatherContentHeight，那么复位
+            if (sy < currentDayWeatherContentHeight) {
+                binding.scrollView.scrollTo(0, 0);
+                binding.appBarLayout.setExpanded(true, false);
+                return true;
+            }
+        }
+        return snapHeaderToNearest();
+    }
+
+    /**
+     * @Desc 最近一次有效的滑动方向
+     * @Param
+     * @return 1往上，-1往下，0没有移动
+     **/
+    private int lastMoveDirection() {
+        for (int i = moveStatus.size() - 1; i >= 0; i--) {
+            int status = moveStatus.get(i);
+            if (status != 0) {
+                return status;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @Desc 头部停在中间时吸附到最近的一端
+     * @Param
+     * @return 是否移动了头部
+     **/
+    private boolean snapHeaderToNearest() {
+        // At rest at either end nothing happens. In between, past the content threshold the
+        // header collapses fully, otherwise it opens fully again.
+        int range = binding.appBarLayout.getTotalScrollRange();
+        if (verticalOffset == 0 || Math.abs(verticalOffset) >= range) {
+            return false;
+        }
+        if (Math.abs(verticalOffset) > currentWeatherContentHeight) {
+            binding.appBarLayout.setExpanded(false, false);
+            Log.d(TAG, "收缩");
+        } else {
+            binding.appBarLayout.setExpanded(true, false);
+            Log.d(TAG, "展开");
+        }
+        return true;
     }
 
     /**
